When parsing sleep records, one missing or non-numeric value among the quality flag, the three stage durations and the disparity value wipes out all of them. The bean then has no stage figures, no effective total and a flag of 0, even though the other values arrived intact. A record should keep every number that can be read, and only the unreadable one should stay unset. The effective total should appear only when all three stages are known, so nobody sees a sum that is too small. Complete records must give the same strings as today.

The parser reads five numeric keys inside a single try: sleep_zhiliang_flag, sleep_youxiao, sleep_zhongdu, sleep_qiandu and sleep_cha. They are read with getInt and getDouble, which throw a JSONException when a key is absent or its value can't be turned into a number. Every setter call sits after the last read, so the first failure jumps to the catch and none of the setters run. The catch prints the stack trace and the loop carries on with that record.

The result is all or nothing for five values that don't depend on each other that tightly. The disparity value isn't part of the effective total, and the flag isn't part of any sum, yet a gap in either one blanks the sleep stages. The comment on the flag field even records this: it stays 0 whenever any of the five keys is missing. That describes a side effect of where the try begins and ends, not a rule anyone would want for the data.

Take a record with flag 2, sleep_youxiao 1.5, sleep_zhongdu 2.25, sleep_qiandu 3.125 and no sleep_cha at all. Today the four earlier reads succeed, the fifth throws, and the bean ends up with null for depth, moderate, shallow, disparity and the effective total, plus a flag of 0. Everything needed for the total was there, and it is thrown away.

With each key read on its own, the same record gives depth 1.5, moderate 2.25, shallow 3.12 and an effective total of 6.88 in a locale that uses a decimal point, with flag 2 and only the disparity left null. The shallow figure rounds down and the total rounds up because both sit exactly on a half, and the format's half-even rule picks the even digit each time. That is how the formatter already behaves, and I am leaving it alone.

The user-facing cost is real. SleepBehaviourFragment only treats the flag as a quality level when it is above 0 and below 5, so a record that loses its flag to an unrelated gap fails that check even though the server sent a usable level. The list adapter reads the total, depth, moderate and disparity strings straight from the bean, so for a single gap it gets four nulls where at most two were warranted.

I want one small reader for the doubles that returns a boxed Double, or null when the key can't be read. It keeps getDouble and catches the JSONException itself, so what counts as numeric is exactly what counts today. optDouble is the obvious alternative, but it signals failure with NaN, and a value that really came through as NaN would then look the same as a missing one. Staying with the throwing getter avoids having to reason about that.

The flag needs its own reader because it is an int and its unset state is 0, not null. Returning 0 on failure matches the field's default, so a missing flag looks the same to callers as it does now. The difference is that it no longer takes the stages down with it, and a missing stage no longer takes the flag.

The effective total is the one value that truly depends on several keys, so it needs a deliberate rule. I could add up whatever is present, but then a record with depth 1.5 and moderate 2.25 and an unreadable shallow figure would claim 3.75 hours or whatever unit the server uses, and nothing in the string would show that a stage is absent. I prefer null there: no total is more honest than a total that is quietly too small.

Substituting zero for an unreadable stage has the same flaw and one more. SleepRecordFragment fills beans by hand with "0" for several stages, so "0" already carries the meaning of a stage with that value. Using it for a stage we failed to read would mix up two different situations, while null already means not available for these strings today.

For the second kind of record, suppose sleep_qiandu holds the text "--" and the other four keys are fine. Now the fourth read throws and all five results are lost. Afterwards depth, moderate, disparity and the flag are set, while shallow and the effective total are null. Apart from the flag, the disparity value is the only number in the group that doesn't feed the total, so a gap there never hides it.

For a complete record nothing should move. The formatter is still a default-locale number format capped at two decimals, and it is still built once per record. The stages are added in the same order as before, depth then moderate then shallow, so even the floating-point sum is identical. The formatting helper only adds a null check in front of the same format call.

There is one visible consequence for callers. Until now the four stage strings and the total were either all set or all null after parsing, and from now on they can be mixed. Any code that checks one of them and then uses another without a check could trip. SleepBehaviourFragment works with the shallow string, so that is the place to look at first, though each getter could already return null before, and callers probably cope with that. It still has to be checked.

The stack trace printing stays, now once per unreadable key instead of once per record, so a badly broken record can print up to five traces. I accept that, since each trace then concerns the key that failed, where today only the first failure shows up. The comments on the flag, on the parsing method and at the top of the file have to follow the new rule, because the current wording about the flag would be wrong, and the total and stage fields deserve a word on when they are null.

A test should pin the complete record first, with 1.5, 2.25 and 3.125 giving 6.88 under a fixed locale. Then it should remove each of the five keys in turn and assert that only the matching value is unset, plus the total when the removed key is a stage. A case with a non-numeric text instead of a missing key belongs next to it, and one with all five absent should still yield a bean with null strings and a flag of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one night's sleep record as display strings and parses a JSON array of such records.
- * getSleepBeans reads the raw values and sums three stage durations into the effective total. It
+ * getSleepBeans reads the raw values and sums three stage durations into the effective total. Each
+ * numeric key is read on its own, so one unreadable value does not blank the others. The parser
  * formats the numbers to at most two decimals and trims date strings to their first ten
  * characters, while timing and report fields are copied unchanged.
  */
@@ -17,6 +18,10 @@
 public class SleepBean {
 
 	private int sleep_id;
+	/**
+	 * After parsing this is null unless all three stage durations could be read, so that a partial
+	 * sum is never taken for the total.
+	 */
 	private String sleep_youxiao;//有效睡眠
 	private String sleep_zhiliang;//睡眠质量
 	private String sleep_zong;//睡眠总计
@@ -25,10 +30,13 @@
 	private String e_sleeptime;//结束时间
 	private String uploadtime;//日期
 	private String report_url;
+	/**
+	 * After parsing each of these is null only when its own key is missing or not numeric.
+	 */
 	private String shallow_sleep,moderate_sleep,disparity_sleep,depth_sleep;//浅，中，深睡眠
 	/**
-	 * Copied from the JSON integer; it stays 0 whenever any of the five numeric keys read with it
-	 * is missing.
+	 * Copied from the JSON integer; it is 0 when its own key is missing or not numeric, whatever
+	 * the state of the stage values.
 	 */
 	private int sleep_zhiliang_flag;//睡眠质量标志
 
@@ -121,7 +129,8 @@
 	
 	/**
 	 * Returns null for a null array. Otherwise it returns a list with one bean per element that is
-	 * a JSON object; other elements are skipped.
+	 * a JSON object; other elements are skipped. A numeric value that cannot be read leaves only
+	 * its own property unset, and also the effective total if it is one of the three stages.
 	 */
 	public List<SleepBean> getSleepBeans(JSONArray sleepJsonArray) {
 		List<SleepBean>  sleepBeans = null;
@@ -146,38 +155,25 @@
 					String e_sleeptime = sleepObject.optString("e_sleeptime","0");
 					String report_url = sleepObject.optString("report_url");
 					//浅睡眠，中等深度睡眠，深睡眠
-					try {
-						// Number formatting follows the default locale, so decimal and grouping
-						// separators can differ by region. Values round to at most two decimals
-						// using the format's default half-even rule.
-						NumberFormat nf = java.text.NumberFormat.getNumberInstance();
-			            nf.setMaximumFractionDigits(2);
-						// These calls use the throwing getters. If any key is missing or not
-						// numeric, the catch skips the four stage strings, the effective total and
-						// the flag, because every set call comes after the reads; the rest of the
-						// bean is still filled.
-						int sleep_zhiliang_flag = sleepObject.getInt("sleep_zhiliang_flag");
-						double depth_sleep = sleepObject.getDouble("sleep_youxiao");
-						double moderate_sleep = sleepObject.getDouble("sleep_zhongdu");
-						double shallow_sleep = sleepObject.getDouble("sleep_qiandu");
-						double disparity_sleep = sleepObject.getDouble("sleep_cha");
-						
-						// The effective total is the sum of the three stages. For example, 1.5 +
-						// 2.25 + 3.125 = 6.875, which is formatted as 6.88. The depth value itself
-						// is read from the sleep_youxiao key.
-						sleepBean.setSleep_youxiao(nf.format(depth_sleep + moderate_sleep + shallow_sleep));
-						sleepBean.setDepth_sleep(nf.format(depth_sleep));
-						sleepBean.setModerate_sleep(nf.format(moderate_sleep));
-						sleepBean.setShallow_sleep(nf.format(shallow_sleep));
-						
-						sleepBean.setSleep_zhiliang_flag(sleep_zhiliang_flag);
-						// The sleep_cha value is formatted the same way but is not included in the
-						// total.
-						sleepBean.setDisparity_sleep(nf.format(disparity_sleep));
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Number formatting follows the default locale, so decimal and grouping
+					// separators can differ by region. Values round to at most two decimals
+					// using the format's default half-even rule.
+					NumberFormat nf = NumberFormat.getNumberInstance();
+					nf.setMaximumFractionDigits(2);
+					// The depth value is read from the sleep_youxiao key.
+					Double depth_sleep = readNumber(sleepObject, "sleep_youxiao");
+					Double moderate_sleep = readNumber(sleepObject, "sleep_zhongdu");
+					Double shallow_sleep = readNumber(sleepObject, "sleep_qiandu");
+					// The sleep_cha value is not included in the total.
+					Double disparity_sleep = readNumber(sleepObject, "sleep_cha");
+
+					// For example, 1.5 + 2.25 + 3.125 = 6.875, which is formatted as 6.88.
+					sleepBean.setSleep_youxiao(formatNumber(nf, sumStages(depth_sleep, moderate_sleep, shallow_sleep)));
+					sleepBean.setDepth_sleep(formatNumber(nf, depth_sleep));
+					sleepBean.setModerate_sleep(formatNumber(nf, moderate_sleep));
+					sleepBean.setShallow_sleep(formatNumber(nf, shallow_sleep));
+					sleepBean.setDisparity_sleep(formatNumber(nf, disparity_sleep));
+					sleepBean.setSleep_zhiliang_flag(readFlag(sleepObject));
 					
 					// Same ten-character cut as uploadtime. optString with a default returns a
 					// string rather than null, so length() can be called directly.
@@ -199,4 +195,42 @@
 		}
 		return sleepBeans;
 	}
+
+	/**
+	 * Returns the number stored under the key, or null when it is missing or not numeric.
+	 */
+	private static Double readNumber(JSONObject sleepObject, String key) {
+		try {
+			return sleepObject.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the quality flag, or 0 when it is missing or not numeric.
+	 */
+	private static int readFlag(JSONObject sleepObject) {
+		try {
+			return sleepObject.getInt("sleep_zhiliang_flag");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds the three stages, or returns null when any of them is unknown.
+	 */
+	private static Double sumStages(Double depth_sleep, Double moderate_sleep, Double shallow_sleep) {
+		if (depth_sleep == null || moderate_sleep == null || shallow_sleep == null) {
+			return null;
+		}
+		return depth_sleep + moderate_sleep + shallow_sleep;
+	}
+
+	private static String formatNumber(NumberFormat nf, Double value) {
+		return value == null ? null : nf.format(value.doubleValue());
+	}
 }
